The check-list adapter can only draw a fixed set of check states. Code that shows it has to keep the map itself, update it by hand when a row is tapped, and remember to refresh the list. Every position must also be in the map up front, because a missing entry makes drawing that row crash. The adapter should own its check state. It should let a caller check, uncheck or flip a row, or set every row at once, and report which rows are checked. A row with no entry should simply show as unchecked.

Today the adapter is a passive view over two collections. It gets the list of labels and a `Map<Integer, Boolean>` keyed by row position. In `getView` it sets the "gowan_check_true" drawable and then swaps in "gowan_check_false" when `!map.get(position)` holds. Nothing in the class ever writes to the map. Every change of state has to happen outside the adapter, and the outside code also has to call `notifyDataSetChanged` itself, or the rows keep their old icons.

The field comment already states the second weakness. The map must hold an entry for every position, because `map.get(position)` returns null for a missing key and the `!` unboxes it, which throws NullPointerException. So a caller building, say, a two-row list of "记住密码" and "自动登录" has to pre-fill both keys, even when the natural default is "not checked".

I want the adapter to be the single place where check state is read and changed. The core is a public `isChecked(int position)` that reads the map and treats both a missing key and a null value as unchecked. `getView` then uses it instead of unboxing `map.get(position)` directly. That removes the crash and gives every other new method one shared meaning of "checked".

On top of that come the mutators. `setChecked(position, checked)` writes into the map and calls `notifyDataSetChanged`, so the list redraws without extra work at the call site. `toggle(position)` flips the current state through `isChecked`, stores the result through `setChecked` and returns the new state. That return value is what a click listener usually wants, for instance to react when "自动登录" becomes checked. `setAllChecked(boolean)` writes one value for every position from 0 to `data.size() - 1` and refreshes once, rather than once per row. For reading the state back, `getCheckedPositions()` walks the same range and collects the positions for which `isChecked` is true, in ascending order. That needs a new `java.util.ArrayList` import.

I deliberately write into the caller's own map rather than copying it into a private one. The map is a constructor argument that the caller already holds. Code that reads that map after the dialog closes, which is probably how the current dialogs learn what the user chose, keeps working and now sees the updates the adapter makes. A private copy would silently cut that link. The flip side is that a caller passing an unmodifiable map gets an UnsupportedOperationException from the mutators. Only `getView` and the read methods are safe on such a map, which matches what it could do before.

`setChecked` rejects positions outside `0 .. data.size() - 1` with an IndexOutOfBoundsException. Otherwise a stray `toggle(5)` on a two-row list would plant an entry that no row ever shows. That entry could later surface as a phantom checked row if the label list grows. `toggle` goes through `setChecked`, so it inherits the check. `isChecked` itself does not throw for such positions; it just reports false, which is harmless for a read. I keep `getCount`, `getItem` and `getItemId` as they are, and the type and meaning of the `map` field stay the same, so nothing that constructs the adapter has to change.

Drawing stays the same for well-formed input. With labels "记住密码" and "自动登录" and a map of {0: true, 1: false}, row 0 still gets "gowan_check_true" and row 1 still ends with "gowan_check_false". The order of setting the true icon first and replacing it stays, so a recycled row never keeps the previous row's icon. I still reword that comment, because the replacement now depends on the row not being checked rather than on the map saying false.

The visible difference is with a sparse map. Take the same labels with a map of {0: true}. Under the present lines `getView(1, null, parent)` evaluates `map.get(1)`, gets null and throws NullPointerException while unboxing. Under the new lines `isChecked(1)` returns false and row 1 shows "gowan_check_false". If the caller then calls `toggle(1)`, it returns true, the map becomes {0: true, 1: true}, the adapter asks the list to redraw, and `getCheckedPositions()` returns [0, 1]. A following `setAllChecked(false)` leaves {0: false, 1: false} and an empty list of checked positions.

The class header and the field comment both describe the old contract. The header says state comes from a map keyed by position, which is still true, but it should mention that the adapter can now change that state. The field comment's warning about NullPointerException is no longer true and has to become a statement that missing entries count as unchecked and that the adapter writes back into the map.

Tests should pin down several things. `getView` on a position with no map entry must give the unchecked drawable instead of throwing, and the existing case with full maps must keep its icons. `toggle` must return the new state and write it into the caller's map instance. `setAllChecked` must cover exactly `data.size()` keys. `getCheckedPositions` must be ascending. `setChecked` with -1 or with `data.size()` must throw IndexOutOfBoundsException and leave the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, each with a checked or unchecked icon. The state for each row comes
- * from a map keyed by row position.
+ * from a map keyed by row position, and the adapter can check, uncheck or toggle rows itself,
+ * writing the new state back into that map and refreshing the list.
  */
 package com.evvanor.platform.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
 	List<String> data;
 	LayoutInflater inflater;
 	/**
-	 * Must hold an entry for every position: a missing key gives null, and unboxing it in getView
-	 * throws NullPointerException.
+	 * Check state by row position. A missing key or a null value counts as unchecked. The
+	 * adapter writes changes made through setChecked, toggle and setAllChecked into this map, so
+	 * it must be modifiable for those calls.
 	 */
 	Map<Integer, Boolean> map;
 
@@ -48,6 +51,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at the given position is checked. A position with no entry in the
+	 * map, or with a null value, counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = map.get(position);
+		return checked != null && checked;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + data.size());
+		}
+		map.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of the row at the given position and returns the new state.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of all checked rows in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -69,11 +119,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.check_tv.setText(data.get(position));
-		// The checked icon is set first and then replaced when the map says false, so a recycled
-		// row never keeps the previous row's icon.
+		// The checked icon is set first and then replaced when the row is not checked, so a
+		// recycled row never keeps the previous row's icon.
 		holder.check_img.setImageResource(context.getResources().getIdentifier(
 				"gowan_check_true", "drawable", context.getPackageName()));
-		if (!map.get(position)) {
+		if (!isChecked(position)) {
 			holder.check_img.setImageResource(context.getResources()
 					.getIdentifier("gowan_check_false", "drawable",
 							context.getPackageName()));
